Early-company rows often show an empty tag even though the article has a usable one. A blank first hit tag is shown as is, and the extraction tags give nothing whenever their first inner list is empty or starts with a blank string, even if later entries hold real tags. The row should show the first non-blank tag available: hit tags first, extraction tags as fallback.

Today bind picks the tag in two steps. If the holder was built with the tag flag and the hit list is non-empty, it shows tags.get(0) unconditionally. Otherwise it calls parseFirstTag, which reads array.getJSONArray(0).getString(0) and turns any exception into "". Both steps look only at position zero. A hit list whose first element is empty or whitespace wins over everything else and leaves the tag view blank. An extraction string such as [[],["c"]] makes getString(0) throw on the empty inner array, so the method returns "" although "c" is right there. [["","fintech"]] returns "" without any exception at all. In every one of these cases the row loses a tag the data actually carries.

The fix is to pick the first non-blank value instead of the first value. For hit tags I walk the list and keep the first entry that is neither null nor whitespace. If none qualifies, the extraction tags get their turn, which matches what the class comment promises for "no hits". For extraction tags I loop over the outer array with optJSONArray, skip entries that are not arrays, and inside each array skip JSON nulls via isNull. That matters because optString would render a JSON null as the text "null", which must never reach the screen. I considered only guarding tags.get(0) against blank and leaving the JSON parsing alone, but the extraction side has the same position-zero weakness and is the fallback the hit side relies on, so both need it. A blank string returned from the hit path now simply falls through to parseFirstTag.

Edge cases: getTagsHit returning null currently throws at tags.isEmpty() when the flag is true, because nothing checks tags for null before the call. The new loop checks tags != null first, so such an article shows its extraction tag instead of crashing. Null or empty extraction_tags still gives "", now without constructing a JSONArray. Malformed JSON is still caught and yields "". Tags are returned untrimmed, so existing non-blank values render exactly as before. The class header says "first entry" and the doc comment on parseFirstTag says "the first string of the first inner array", which become "first non-blank", so I update both.

Examples. Hit tags [" ", "AI"] with the flag true show " " today and "AI" afterwards. Hit tags [""] with extraction [["a","b"],["c"]] show "" today and "a" afterwards. Extraction [[],["","c"]] alone gives "" today and "c" afterwards. [["a","b"],["c"]] still gives "a", so well-formed data is unaffected.

A test should feed parseFirstTag (through bind) the cases above: empty inner arrays, leading blanks, a JSON null inside an inner array (must skip it, never show "null"), a non-array outer entry, malformed JSON and null input. It should also cover bind with a null hit list, an all-blank hit list and a flag of false with non-empty hits, checking that the extraction tag is shown in each.

@@ -1,9 +1,9 @@
 /*
  * Shows one early-stage company article in a list: cover image, a title greyed once read, a tag,
  * the publish time and the funding phase. bind fills the row from a NewsEarlyCompany and tags the
- * row with the article id for the shared click listener. The tag comes from the article's hit tags
- * when the holder was built with tag true and hits exist. Otherwise it comes from the first entry
- * of the article's extraction tags JSON.
+ * row with the article id for the shared click listener. The tag is the first non-blank hit tag
+ * when the holder was built with tag true. Otherwise, or when no hit tag is non-blank, it is the
+ * first non-blank entry of the article's extraction tags JSON.
  */
 package com.ixratia.app.ui.holder;
 
@@ -60,17 +60,36 @@
     }
 
     /**
-     * Expects an array of arrays and returns the first string of the first inner array; for
-     * [["a","b"],["c"]] it returns "a". Null, malformed or empty input returns an empty string.
+     * Expects an array of arrays and returns the first non-blank string, walking the inner arrays
+     * in order; for [["a","b"],["c"]] it returns "a" and for [[],["","c"]] it returns "c". Outer
+     * entries that are not arrays and JSON nulls are skipped. Null, malformed or tagless input
+     * returns an empty string.
      */
     private String parseFirstTag(String extraction_tags) {
+        if (TextUtils.isEmpty(extraction_tags)) {
+            return "";
+        }
         try {
             JSONArray array = new JSONArray(extraction_tags);
-            JSONArray array1 = array.getJSONArray(0);
-            return array1.getString(0);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray array1 = array.optJSONArray(i);
+                if (array1 == null) {
+                    continue;
+                }
+                for (int j = 0; j < array1.length(); j++) {
+                    if (array1.isNull(j)) {
+                        continue;
+                    }
+                    String tag = array1.optString(j);
+                    if (!TextUtils.isEmpty(tag.trim())) {
+                        return tag;
+                    }
+                }
+            }
         } catch (Exception e) {
             return "";
         }
+        return "";
     }
 
     /**
@@ -106,12 +125,20 @@
 
         tv_title.setText(article.getTitle());
 
+        String tag = "";
         List<String> tags = article.getTagsHit();
-        if (mUseTagsHit && !tags.isEmpty()) {
-            tv_tag.setText(tags.get(0));
-        } else {
-            tv_tag.setText(parseFirstTag(article.getExtraction_tags()));
+        if (mUseTagsHit && tags != null) {
+            for (String hit : tags) {
+                if (!TextUtils.isEmpty(hit) && !TextUtils.isEmpty(hit.trim())) {
+                    tag = hit;
+                    break;
+                }
+            }
         }
+        if (TextUtils.isEmpty(tag)) {
+            tag = parseFirstTag(article.getExtraction_tags());
+        }
+        tv_tag.setText(tag);
         tv_time.setText(DateUtils.formatTime(DateUtils.stringToLong(article.getPublished_at())));
 
         layout_article.setOnClickListener(mClickListener);
